When the CrashShield feature is on, every saved crash report is packed into a single request batch, however many there are and however long they are. After a bad run of crashes that one upload can become very large, and if it fails nothing gets through. Reports should go out in batches of limited size: at most 20 reports and 256 × 1024 characters of report text each. The most recent reports should be submitted first. Every valid report must still be sent, including one that exceeds the text limit alone, and nothing should be sent when there are none.

With CrashShield enabled, auto-logging on and the user not restricted, the present code lists the saved report files, loads each one, and turns every valid report into a POST to the instruments path. All of those requests are collected in one ArrayList, and if the list is not empty a single RequestBatch is made from it, prepared and run on the SDK executor. Nothing between the directory listing and the RequestBatch constructor looks at how much has been collected.

That is the cause of the problem. The size of the upload is decided entirely by what has piled up on disk. A device that crashes repeatedly, or one that stays offline for a while, probably gathers many files, and a report that carries stack text can be long by itself. The backlog is largest exactly when something is going badly wrong, and that is when the code bets everything on one big request. If that request times out or is refused for its size, no report in it arrives, and the next attempt is probably at least as large.

There is a second, smaller weakness in the same lines. The files are used in whatever order listFiles returns them, and that method promises no order at all. With one batch this hardly matters, because everything travels together. Once the backlog is split it matters a lot: the first batch submitted has the best chance of getting out before the process ends or the network drops, and it should hold the newest crashes, not an arbitrary selection.

So I want groups of requests that are limited in two ways. A count limit alone does not help when a handful of reports are huge, and a text limit alone lets a great many tiny requests into one batch, each with its own overhead. I settle on 20 reports and 256 × 1024 characters, which is 262,144. These are judgement values, not figures taken from a documented server limit, so they sit as named constants where they are easy to tune. They stay private to the class, since no caller has a reason to choose them.

The text limit counts the characters of the report string, not the bytes on the wire. Escaping the report inside the JSON body and encoding it both add something, so the real request is somewhat larger than the number suggests. An exact byte count would mean knowing how the request layer serialises a batch, and this class should not duplicate that. The string length is cheap, because the text is produced for the JSON anyway, and I keep it in a local so that toString runs only once per report.

The grouping rule is a simple greedy one. Requests are added in order; a new group starts when there is none yet, when the current one already holds 20, or when the next report would take its text past the limit. I could instead call chunked on the finished list, which is shorter, but it only knows about counts. Packing reports more tightly by size would produce fewer batches, yet it would break the newest-first order, which is worth more here than saving one request.

The oversized report needs care. If one report is longer than 262,144 characters, refusing it would lose data that is submitted today, and truncating it would change what the server receives. It therefore gets a group of its own. The room left in that group is then negative, so the next report, whatever its length, opens a fresh group. Comparing the new length with the remaining room, and not adding the two lengths first, also means that the arithmetic cannot overflow an Int.

For the order I use the files' lastModified values, sorted from newest to oldest. I read each timestamp once, before sorting, and do not call lastModified from inside the comparison. Something else may delete a report file in the meantime, and a missing file reports 0; a key that changes during a sort can make the comparison inconsistent. Files with equal timestamps keep their listing order because the sort is stable, and a file whose time cannot be read simply ends up last. The timestamp is only an approximation of when the crash happened, but it needs no new knowledge of the report format.

Take 45 valid reports of 1,000 characters each. Under the present lines the list ends with 45 requests and one RequestBatch carries all of them, in whatever order the directory gives. Under the new lines the 20 newest form the first group, the next 20 the second and the last 5 the third. A full group holds 20,000 characters, far below the text limit, so only the count decides where the splits fall. Three batches are prepared and submitted in that order.

Now take three reports of 100,000 characters each. Today they become one batch with 300,000 characters of report text. With the new rule the first two share a group at 200,000; the third would bring it to 300,000, which is over 262,144, so it starts a second group. If the newest report were 300,000 characters and the next one 1,000, the first would go alone and the second would open another group, even though the count is nowhere near 20.

The empty cases keep their result. A null directory or a null listing currently gives an empty array, hence an empty list and no batch. The new listing helper returns an empty list for both, no group is ever created, and the sending loop has nothing to run over. That makes the explicit isEmpty check unnecessary, because a group only comes into being together with its first request. Invalid reports are still passed over, and a report whose JSON put throws is still skipped, since the put comes before the call that adds the request to a group.

What is sent for each report does not change: the same path, the same crash_shield key, the same text, and a ReportUploadCallback built for that report. RequestBatcher.prepare runs for every batch, just as it does now for the only one. Whatever prepare does, it probably works on the batch it is given and does not assume there will be only one, but that should be checked. Several tasks may also run at the same time if the executor has more than one thread, so newest first describes the order of submission, not a guarantee about the order of arrival.

I leave a few nearby things alone. All groups are formed before the first is submitted, so a failure while loading still happens before anything goes out, as it does today. I do not cap the number of batches per start, because that would hold back reports that are currently submitted at once. Loading also stays on the thread that delivers the callback; moving it would alter when CrashShield gets enabled relative to the scan, and that is a separate question.

Tests should fix the boundaries of the grouping. Twenty small reports give one batch and twenty-one give two; texts that sum to exactly 262,144 characters stay together, while one character more splits them; an oversized report travels alone and the one after it does not join it. Files with distinct modification times should appear newest first across the batches, and every valid report should appear exactly once. An empty or missing directory should submit nothing. The comments that speak of one request batch have to be brought into line as well, otherwise they would describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Answers several callbacks. In onCompleted, the integer oss picks between setting an SDK flag and
  * the crash-reporting setup, which installs an uncaught-exception handler once and then acts on
- * feature flags. When the CrashShield feature is on, it uploads saved reports as one request
- * batch. The other overrides ignore oss: one checks capture convergence and one classifies the
- * device from system features.
+ * feature flags. When the CrashShield feature is on, it uploads saved reports, newest first, in
+ * request batches of limited size. The other overrides ignore oss: one checks capture convergence
+ * and one classifies the device from system features.
  */
 package app.wrappers
 
@@ -36,6 +36,15 @@
 
     val oss = oss
 
+    private companion object {
+        // Most reports sent in one batch.
+        const val MAX_REPORTS_PER_BATCH = 20
+
+        // Most report text, in characters, sent in one batch. A single report longer than this is
+        // still sent, in a batch of its own.
+        const val MAX_CHARS_PER_BATCH = 256 * 1024
+    }
+
     /**
      * oss 1 only sets the optional-feature flag; any other value runs the crash setup. Both paths
      * do nothing when enabled is false.
@@ -65,40 +74,36 @@
                             Thread.setDefaultUncaughtExceptionHandler(handler)
                         }
                     }
-                    // Each valid saved report becomes one POST to "<appId>/instruments". A missing
-                    // directory or a null listFiles gives an empty array, and reports whose JSON
-                    // put fails are skipped. No batch is sent when the list is empty.
+                    // Each valid saved report becomes one POST to "<appId>/instruments". The POSTs
+                    // are submitted newest report first, in batches held to the limits above.
+                    // Reports whose JSON put fails are skipped. Without reports no batch is sent.
                     // CrashShield.enabled is set even when auto-logging is off or restricted.
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         kotlin.jvm.internal.I_2.a = true
                         if (UserSettings.isAutoLogEnabled() && !Utils.isRestricted()) {
-                            val directory = ReportFiles.getDirectory()
-                            val files: Array<File> = if (directory == null) {
-                                arrayOf()
-                            } else {
-                                directory.listFiles(ReportFileFilter()) ?: arrayOf()
-                            }
-                            val list = ArrayList<ApiRequest>()
-                            for (file in files) {
+                            val uploads = UploadGroups()
+                            for (file in savedReportFiles()) {
                                 val report = InstrumentReport.Loader.load(file)
                                 if (report.isValid()) {
                                     val json = JSONObject()
                                     try {
-                                        json.put("crash_shield", report.toString())
-                                        list.add(
+                                        val reportText = report.toString()
+                                        json.put("crash_shield", reportText)
+                                        uploads.add(
                                             ApiRequest.Factory.newPost(
                                                 null,
                                                 String.format("%s/instruments", SdkCore.getApplicationId()),
                                                 json,
                                                 ReportUploadCallback(report)
-                                            )
+                                            ),
+                                            reportText.length
                                         )
                                     } catch (e: JSONException) {
                                     }
                                 }
                             }
-                            if (!list.isEmpty()) {
-                                val batch = RequestBatch(list)
+                            for (group in uploads.groups) {
+                                val batch = RequestBatch(group)
                                 RequestBatcher.prepare(batch)
                                 RequestBatchTask(batch).executeOnExecutor(SdkCore.getExecutor())
                             }
@@ -112,6 +117,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the saved report files, most recently modified first. A missing directory or a null
+     * listFiles gives an empty list.
+     */
+    private fun savedReportFiles(): List<File> {
+        val directory = ReportFiles.getDirectory() ?: return emptyList()
+        val files = directory.listFiles(ReportFileFilter()) ?: return emptyList()
+        // Each time is read once, before sorting, so that a file deleted meanwhile cannot change
+        // its sort key halfway through.
+        return files.map { file -> Pair(file.lastModified(), file) }
+            .sortedByDescending { it.first }
+            .map { it.second }
     }
 
     override fun is3AConverged(result: TotalCaptureResult): Boolean {
@@ -137,4 +156,28 @@
         }
         return deviceType
     }
+
+    /**
+     * Splits upload requests, in the order they are added, into groups that each fit one batch.
+     * A group exists only once it has a request, so no group is ever empty.
+     */
+    private class UploadGroups {
+        val groups = ArrayList<ArrayList<ApiRequest>>()
+        private var lastGroupChars = 0
+
+        fun add(request: ApiRequest, reportChars: Int) {
+            val current = groups.lastOrNull()
+            // The room left is negative after an oversized report, which keeps that report alone.
+            if (current == null ||
+                current.size >= MAX_REPORTS_PER_BATCH ||
+                reportChars > MAX_CHARS_PER_BATCH - lastGroupChars
+            ) {
+                groups.add(arrayListOf(request))
+                lastGroupChars = reportChars
+            } else {
+                current.add(request)
+                lastGroupChars += reportChars
+            }
+        }
+    }
 }
